Comment likes can only be written one at a time. When the app receives several likes together, each caller has to loop over them and call the single-row upsert itself. If the same comment appears more than once in a batch, that loop writes the same row repeatedly and returns stale copies next to the fresh one. The writer should accept a whole collection of likes in one call and apply the same update-or-insert rule to each comment once, using the last like given for it. It should return the stored rows in a predictable order.

Today insertIfAbsent is the only write path. It builds a ContentValues from reNo, createdAt and commentId. It narrows a fresh modification builder to that commentId and hands it the values. When r() returns 0, it goes through g.l and g.g to insert. Otherwise it reads the row back with a new selection on the same commentId and N(). The comment above the method says it updates the row with the same comment id, or inserts a new one when no row was updated. So r() is probably the number of rows the update touched. The x override feeds single entities into the same method, so there is no batch entry point at all.

The gap shows up in how callers have to use this. A batch of likes needs a caller-side loop, and that loop knows nothing about the key. The inline comment on the return line states that commentId is the primary key, so one commentId can only ever be one row. A loop that writes every element still issues one modification per element. For repeated commentIds, every write after the first only overwrites the previous one, and the results hold one stored row per input rather than one per comment.

I want a method on the writer that takes an Iterable of likes and returns a List of the stored rows. It first collapses the input by commentId, then runs each remaining like through insertIfAbsent. A LinkedHashMap keyed by the boxed commentId does this neatly. A put on an existing key replaces the value but keeps the key's original position. The last like for a comment therefore wins, and the output order follows the first time each comment appears. That is the order a caller would expect if it thinks of the batch as a list of comments.

I considered a second, separate code path that builds all the ContentValues up front and talks to g directly. I reject it because insertIfAbsent already encodes the rule: try the modification, then either fall back to g.l and g.g or read back through the selection. Going through it keeps one definition of what an upsert of a like means. Later changes to that rule, such as how reNo is handled, reach the batch for free. I also reject changing x to accept collections, since x is an override with single-entity semantics and other code may rely on it.

Example one: the input is A with commentId 5 and createdAt 100, B with commentId 7, then C with commentId 5 and createdAt 200, and the table is empty. With a caller loop over insertIfAbsent, A's modification touches nothing and A is inserted. B is inserted the same way. C's modification then touches the row for 5 and rewrites createdAt to 200. The loop ends up with three results, and the first one still shows createdAt 100. With the new method, the map holds 5 mapped to C and 7 mapped to B, in that order. Only two upserts run. For an empty table both take the insert branch, and the returned list is the row for 5 with createdAt 200, then the row for 7.

Example two: a single like whose commentId already exists. The map has one entry, insertIfAbsent sees a non-zero r(), and the result is whatever the selection's N() returns for that commentId. This is exactly what a direct call gives today, so single-element batches behave as before.

Edge cases: an empty Iterable produces an empty ArrayList and touches the database not at all. A null element fails at getCommentId during collapsing, before any row is written, which is stricter than a loop that would have written the earlier elements first. The batch is not wrapped in a transaction. If one upsert throws partway, the comments before it stay written, which matches what a caller loop does today. I note this in the method's javadoc rather than guessing at a transaction API on the base class. I size the ArrayList from the map so it does not grow during the loop.

The new code needs ArrayList, LinkedHashMap, List and Map imported next to ContentValues. The header comment describes how x routes into insertIfAbsent, so it gains a sentence about the batch path to stay accurate. The comment above insertIfAbsent stays true as it is, because that method's behaviour does not change. Nothing AppDatabase constructs, and none of the builders that read i(), is affected.

A test should pin down several things. Duplicated commentIds produce one returned row per comment, carrying the last values given. The returned order follows first appearance. An empty input returns an empty list. A batch mixing existing and new comments updates the existing ones and inserts the rest, with the resulting row count equal to the number of distinct commentIds.

@@ -2,11 +2,16 @@
  * Write-side entry point for comment likes. It holds the LightSurveyCommentLikeLog table and
  * creates selection, modification and created-before filter builders from itself. Its x override
  * sends every entity to insertIfAbsent. That method first tries the modification path keyed on
- * commentId and takes the g path when r() returns 0.
+ * commentId and takes the g path when r() returns 0. insertAllIfAbsent runs a batch of likes
+ * through the same path, once per distinct commentId.
  */
 package app.database;
 
 import android.content.ContentValues;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LightSurveyCommentLikeWriter extends c6.e_2 {
   final LightSurveyCommentLikeTable table;
@@ -75,4 +80,23 @@
     // is the primary key, that selection matches at most one row.
     return builder.r() == 0 ? (LightSurveyCommentLike)g.g(this.table, g.l(this.table, values, 0)) : (LightSurveyCommentLike)this.s().whereCommentIdEquals(lightSurveyCommentLike.getCommentId()).N();
   }
+
+  /**
+   * Runs insertIfAbsent for a batch of likes. Likes that share a commentId are collapsed first:
+   * the last one given for a comment is the one written, so each comment is written once. The
+   * returned rows follow the order in which each commentId first appears in the input. The
+   * batch is not atomic: if one write fails, the comments written before it stay written.
+   */
+  public List<LightSurveyCommentLike> insertAllIfAbsent(Iterable<LightSurveyCommentLike> likes) {
+    Map<Long, LightSurveyCommentLike> latestByCommentId = new LinkedHashMap<Long, LightSurveyCommentLike>();
+    for (LightSurveyCommentLike like : likes) {
+      // put keeps the key's first position but replaces the value with the later like.
+      latestByCommentId.put(like.getCommentId(), like);
+    }
+    List<LightSurveyCommentLike> stored = new ArrayList<LightSurveyCommentLike>(latestByCommentId.size());
+    for (LightSurveyCommentLike like : latestByCommentId.values()) {
+      stored.add(this.insertIfAbsent(like));
+    }
+    return stored;
+  }
 }
